Tests and launcher scripts that drive the game must tap at hard-coded camera coordinates. To find them, one reads them off the screen text, adds half the size, and subtracts the camera's offset for scenes that scroll. Such taps break whenever a layout moves, and they silently hit nothing.

The device should be able to tap something by what the screen text calls it: a text, a sprite's asset path, or a view's id or text. It should also tell, or wait until, something so named shows. A tap on a name that cannot be reached should fail and show the screen.

Today the class has two halves that never meet. `touch`, `tap` and `drag` take camera-screen coordinates, 0 to camera width across and 0 to camera height down over the engine's view. `screen()` walks the scene chain, the HUD, the Android views and a shown dialog, and builds a string as it goes. Every shape or view it prints becomes one line with its bounds, and the bounds are thrown away once formatted. To tap a button, a caller has to read something like `text "Play" at 200,300 size 80x20 [touch]` and work out the middle by hand. For shapes in a scene that is not a `CameraScene`, the printed bounds are scene coordinates, not screen coordinates: `onScreen` compares them against `camera.getMinX()` and `camera.getMinY()`. A hand-made tap therefore also has to subtract the camera's offset.

The fix I want is to keep what the walk learns and not only its text. I will make the walk produce a list of small records, one per line `screen()` prints. Each record holds the printed line and the names it can be tapped by. It also holds its middle in camera-screen coordinates, whether it takes touches, and whether it sits in the shown dialog. `screen()` then just joins the lines with newlines. A new tap by name searches the same list. Both come from one walk, so the lines a user reads and the things a tap can find can never drift apart.

The other way the code suggests is a second walk, a finder that repeats the layer, entity and view recursion next to `describe`, `entities` and `view`. I don't want that. The visibility checks, the `onScreen` filter, the nested `ILayer` recursion and the engine-view exclusion would all live twice, and a later fix to one copy would miss the other. Parsing the `screen()` string back into numbers is worse still. The printed bounds are rounded with `%.0f`, and texts are escaped.

The output of `screen()` must not change by a character. The launcher prints it, and anything comparing screens rests on it. Headings become records with no names. These are "scene …", "child scene …", "hud", "views over the game" and "dialog", and each is printed followed by a newline, as today. The particle line also becomes a record with no names, built as `pIndent + simple name + ' ' + count + " particles"`. The view section keeps its rule of printing its title only when at least one view line follows. It now collects the child records into a local list and adds the title and the list only when that list is not empty. Shape and view lines are built in a local `StringBuilder` with exactly the same appends, and the format strings stay the same.

For names I use what the screen text already shows, so a user can copy a name straight from it. For a `Text` that is its text with `\r` dropped and newlines written as `\n`, the form `kind` quotes. For a `Sprite` it is the texture region's asset path. For a view it is its resource entry name and its text with newlines escaped the same way. To keep the text and sprite forms in one place, I split a `name` helper out of `kind`. `kind` keeps returning `text "…"` and `sprite …` built on it. Any other shape gets no name and cannot be tapped by name, which matches the screen text giving it only a class name.

Where to tap is the middle of the bounds. For entities I use the bounds already computed by `bounds`, which for rotated shapes is the box of the rotated corners. From it I subtract the screen's top-left corner in scene coordinates, which is 0,0 for a `CameraScene` (the HUD probably is one) and the camera's min X and Y otherwise. `onScreen` needs that same corner, so I move it into a small helper that both use. `onScreen` keeps its exact comparisons, only reading the minimum from the helper. For views, `view` already computes x, y, width and height in camera units for the printed line. I pull those into locals, print them unchanged, and store x plus half the width and y plus half the height.

Take a text "Play" at 200,300 size 80x20 in a scene whose camera sits at 0,0. The screen line stays `text "Play" at 200,300 size 80x20 [touch]`, and tapping "Play" now sends down and up at 240,310. Now take a sprite `gfx/coin.png` at 600,100 size 40x40 in a scrolling scene, with the camera's min X at 480 and min Y at 0. The line still says `at 600,100`, which a hand-made tap would get wrong, and the tap by name goes to 140,120.

Several things may carry the same name, such as a label text drawn over a touchable sprite. I take the record order to be the drawing order. Layers are listed in index order and entities in layer order. Child scenes come after their parent, then the HUD, then the Android views over the game, then the dialog. That is probably the engine's drawing order too, back to front. Searching from the end finds the frontmost. I prefer the frontmost thing that takes touches, meaning a scene or layer touch area or a view with a click listener. Only if none exists do I fall back to the frontmost one of any kind. Tapping a label that lies over a touchable button then still goes to the button's middle rather than the label's, when the button is named the same. Otherwise it goes to the label's middle, which usually lies inside the button anyway.

A shown dialog needs care. `touch` sends every event to the dialog's decor view while a dialog shows, so a scene entity behind it cannot be reached. The search for a tap therefore counts only records from the dialog while one shows. Asking whether something shows, though, is about what is visible, so that query ignores reachability. That is why the finder takes a flag saying whether only reachable things count.

When nothing matches, the tap by name throws an `IllegalStateException` whose message includes the full `screen()` text. A failing test or script then shows at once what was there instead. Silently tapping nothing, as a wrong coordinate does today, is exactly what this is meant to end.

Next to the existing `shows(Class)` and `waitFor(Class, long)` I add `shows(String)` and `waitFor(String, long)`. They are overloads, so existing calls with class literals, such as waiting for `LoadingScene.class`, still resolve as before. `waitFor(String, long)` uses the same frame loop, checking before each frame and once more at the end. The tap by name is an overload of `tap(float, float)`. The launcher passes parsed floats, so its calls keep resolving to the coordinate version, and `drag`, `touch`, `back`, `leave` and `comeBack` are untouched.

Edge cases: a `TextView` with an empty text but an id gets the name "" among its names. That is harmless, since only a caller asking for "" would match it. A view with zero size has its middle at its corner, which is still where Android would route a touch. Shapes parked off screen are filtered by `onScreen` before a record is made, so they cannot be tapped by name. That is right, since they do not show. The walk now allocates a list per call. It runs once per query, or once per frame while waiting, which is cheap next to the frame sleeps.

A test should pin down a few things. `screen()` output must be identical before and after for a menu scene with a dialog. Tapping a text by name must reach its touch area. In a scrolled scene the tap must land at the printed position minus the camera offset. Behind a shown dialog, a scene name must throw while a dialog button name works. And waiting by name must return once a loading text appears.

The class comment says the device tells what the screen shows as text. I extend it to say it also taps things by the names that text gives them. The comment on `screen()` stays true as it stands.

@@ -12,6 +12,7 @@
 
 import com.nordelio.games.common.activity.F2FGameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +34,8 @@
 /**
  * Does the device's part for the game under Robolectric: lets time pass on both clocks, delivers
  * taps, drags and keys to the window in front (a shown dialog, else the activity's, where Android
- * views may lie over the engine's view), and tells what the screen shows as text.
+ * views may lie over the engine's view), and tells what the screen shows as text. It also taps
+ * what it shows by the names that text gives: a text, a sprite's asset path, a view's id or text.
  */
 public class Device {
 	public static final int FRAME_MS = 16;
@@ -87,6 +89,22 @@
 		return false;
 	}
 
+	/** Waits frame by frame until the screen shows something by the given name, as tap(String) takes names, up to pMaxMs. */
+	public boolean waitFor(String pName, long pMaxMs) {
+		for (long t = 0; t < pMaxMs; t += FRAME_MS) {
+			if (shows(pName)) {
+				return true;
+			}
+			waitMs(FRAME_MS);
+		}
+		return shows(pName);
+	}
+
+	/** Whether the screen shows something by the given name, as tap(String) takes names, reachable or not. */
+	public boolean shows(String pName) {
+		return find(pName, false) != null;
+	}
+
 	public Scene scene() {
 		return activity.getEngine().getScene();
 	}
@@ -96,6 +114,42 @@
 		waitMs(FRAME_MS);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 		waitMs(FRAME_MS);
+	}
+
+	/**
+	 * Taps the middle of what the screen shows by the given name: a text as screen() quotes it, a
+	 * sprite's asset path, or a view's id or text. Of several so named, the frontmost that takes
+	 * touches is tapped, else the frontmost; while a dialog shows, only its views count.
+	 */
+	public void tap(String pName) {
+		Shown shown = find(pName, true);
+		if (shown == null) {
+			throw new IllegalStateException("Nothing named \"" + pName + "\" to tap on the screen:\n" + screen());
+		}
+		tap(shown.x, shown.y);
+	}
+
+	/**
+	 * The frontmost thing on the screen named pName that takes touches, else the frontmost one so
+	 * named, or null. Only reachable things count if pReachable: while a dialog shows, touches go to it alone.
+	 */
+	private Shown find(String pName, boolean pReachable) {
+		List<Shown> list = shown();
+		boolean dialog = pReachable && shownDialog() != null;
+		Shown found = null;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Shown shown = list.get(i);
+			if (!shown.isNamed(pName) || (dialog && !shown.inDialog)) {
+				continue;
+			}
+			if (shown.touchable) {
+				return shown;
+			}
+			if (found == null) {
+				found = shown;
+			}
+		}
+		return found;
 	}
 
 	public void drag(float pX1, float pY1, float pX2, float pY2) {
@@ -171,88 +225,104 @@
 	/** What the screen shows: the scene chain, then the HUD, each with its visible entities; then Android views over the game and a shown dialog. */
 	public String screen() {
 		StringBuilder sb = new StringBuilder();
+		for (Shown shown : shown()) {
+			sb.append(shown.line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Each line of screen() with what it tells of, in the order things are drawn: back to front. */
+	private List<Shown> shown() {
+		List<Shown> list = new ArrayList<Shown>();
 		int depth = 0;
 		for (Scene s = scene(); s != null; s = s.getChildScene(), depth++) {
-			sb.append(depth == 0 ? "scene " : "child scene ").append(s.getClass().getName()).append('\n');
-			describe(sb, s);
+			list.add(new Shown((depth == 0 ? "scene " : "child scene ") + s.getClass().getName()));
+			describe(list, s);
 		}
 		Scene hud = activity.getEngine().getCamera().getHUD();
 		if (hud != null && hud.isVisible()) {
-			sb.append("hud\n");
-			describe(sb, hud);
-		}
-		views(sb, activity.getWindow().getDecorView(), "views over the game\n");
+			list.add(new Shown("hud"));
+			describe(list, hud);
+		}
+		views(list, activity.getWindow().getDecorView(), "views over the game", false);
 		Dialog dialog = shownDialog();
 		if (dialog != null) {
-			views(sb, dialog.getWindow().getDecorView(), "dialog\n");
-		}
-		return sb.toString();
+			views(list, dialog.getWindow().getDecorView(), "dialog", true);
+		}
+		return list;
 	}
 
 	/** The shown Android views with an id, a text or a picture, other than the engine's own view; at and size in camera units. */
-	private void views(StringBuilder pSb, View pRoot, String pTitle) {
-		StringBuilder sb = new StringBuilder();
-		view(sb, pRoot);
-		if (sb.length() > 0) {
-			pSb.append(pTitle).append(sb);
-		}
-	}
-
-	private void view(StringBuilder pSb, View pView) {
+	private void views(List<Shown> pList, View pRoot, String pTitle, boolean pInDialog) {
+		List<Shown> list = new ArrayList<Shown>();
+		view(list, pRoot, pInDialog);
+		if (!list.isEmpty()) {
+			pList.add(new Shown(pTitle));
+			pList.addAll(list);
+		}
+	}
+
+	private void view(List<Shown> pList, View pView, boolean pInDialog) {
 		if (pView.getVisibility() != View.VISIBLE || pView == activity.getRenderSurfaceView()) {
 			return;
 		}
 		String id = pView.getId() > 0 && (pView.getId() >>> 24) == 0x7f ? pView.getResources().getResourceEntryName(pView.getId()) : null;
 		String text = pView instanceof TextView ? ((TextView) pView).getText().toString() : null;
 		if (id != null || (text != null && text.length() > 0) || pView instanceof ImageView) {
-			pSb.append("  ").append(pView.getClass().getSimpleName());
+			StringBuilder sb = new StringBuilder("  ").append(pView.getClass().getSimpleName());
 			if (id != null) {
-				pSb.append(" #").append(id);
-			}
-			if (text != null) {
-				pSb.append(" \"").append(text.replace("\n", "\\n")).append('"');
+				sb.append(" #").append(id);
+			}
+			String shownText = text != null ? text.replace("\n", "\\n") : null;
+			if (shownText != null) {
+				sb.append(" \"").append(shownText).append('"');
 			}
 			float[] scale = scale();
 			int[] origin = new int[2];
 			int[] at = new int[2];
 			activity.getRenderSurfaceView().getLocationOnScreen(origin);
 			pView.getLocationOnScreen(at);
-			pSb.append(String.format(" at %.0f,%.0f size %.0fx%.0f", (at[0] - origin[0]) / scale[0], (at[1] - origin[1]) / scale[1], pView.getWidth() / scale[0], pView.getHeight() / scale[1]));
-			if (pView.hasOnClickListeners()) {
-				pSb.append(" [click]");
-			}
-			pSb.append('\n');
+			float x = (at[0] - origin[0]) / scale[0];
+			float y = (at[1] - origin[1]) / scale[1];
+			float width = pView.getWidth() / scale[0];
+			float height = pView.getHeight() / scale[1];
+			sb.append(String.format(" at %.0f,%.0f size %.0fx%.0f", x, y, width, height));
+			boolean clickable = pView.hasOnClickListeners();
+			if (clickable) {
+				sb.append(" [click]");
+			}
+			pList.add(new Shown(sb.toString(), new String[] { id, shownText }, x + width / 2, y + height / 2, clickable, pInDialog));
 		}
 		if (pView instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) {
-				view(pSb, ((ViewGroup) pView).getChildAt(i));
-			}
-		}
-	}
-
-	private void describe(StringBuilder pSb, Scene pScene) {
+				view(pList, ((ViewGroup) pView).getChildAt(i), pInDialog);
+			}
+		}
+	}
+
+	private void describe(List<Shown> pList, Scene pScene) {
 		for (int i = 0; i < pScene.getLayerCount(); i++) {
 			ILayer layer = pScene.getLayer(i);
 			if (layer.isVisible()) {
-				entities(pSb, pScene, layer, "  ");
-			}
-		}
-	}
-
-	private void entities(StringBuilder pSb, Scene pScene, ILayer pLayer, String pIndent) {
+				entities(pList, pScene, layer, "  ");
+			}
+		}
+	}
+
+	private void entities(List<Shown> pList, Scene pScene, ILayer pLayer, String pIndent) {
 		for (int i = 0; i < pLayer.getEntityCount(); i++) {
 			IEntity e = pLayer.getEntity(i);
 			if (!e.isVisible()) {
 				continue;
 			}
 			if (e instanceof ILayer) {
-				entities(pSb, pScene, (ILayer) e, pIndent + "  ");
+				entities(pList, pScene, (ILayer) e, pIndent + "  ");
 				continue;
 			}
 			if (e instanceof ParticleSystem) {
 				int count = ((ParticleSystem) e).getParticleCount();
 				if (count > 0) {
-					pSb.append(pIndent).append(e.getClass().getSimpleName()).append(' ').append(count).append(" particles\n");
+					pList.add(new Shown(pIndent + e.getClass().getSimpleName() + ' ' + count + " particles"));
 				}
 				continue;
 			}
@@ -261,25 +331,32 @@
 			}
 			Shape s = (Shape) e;
 			float[] b = bounds(s);
-			pSb.append(pIndent).append(kind(e));
-			pSb.append(String.format(" at %.0f,%.0f size %.0fx%.0f", b[0], b[1], b[2], b[3]));
+			StringBuilder sb = new StringBuilder(pIndent).append(kind(e));
+			sb.append(String.format(" at %.0f,%.0f size %.0fx%.0f", b[0], b[1], b[2], b[3]));
 			if (s.getRotation() % 360 != 0) {
-				pSb.append(String.format(" rotated %.0f", s.getRotation()));
-			}
-			if (touchable(pScene, pLayer, s)) {
-				pSb.append(" [touch]");
-			}
-			pSb.append('\n');
+				sb.append(String.format(" rotated %.0f", s.getRotation()));
+			}
+			boolean takesTouches = touchable(pScene, pLayer, s);
+			if (takesTouches) {
+				sb.append(" [touch]");
+			}
+			float[] min = cameraMin(pScene);
+			pList.add(new Shown(sb.toString(), new String[] { name(e) }, b[0] + b[2] / 2 - min[0], b[1] + b[3] / 2 - min[1], takesTouches, false));
 		}
 	}
 
 	/** Whether the shape overlaps the screen (parked sprites wait off it). */
 	private boolean onScreen(Scene pScene, Shape pShape) {
 		Camera camera = activity.getEngine().getCamera();
-		float minX = pScene instanceof CameraScene ? 0 : camera.getMinX();
-		float minY = pScene instanceof CameraScene ? 0 : camera.getMinY();
+		float[] min = cameraMin(pScene);
 		float[] b = bounds(pShape);
-		return b[0] + b[2] > minX && b[0] < minX + camera.getWidth() && b[1] + b[3] > minY && b[1] < minY + camera.getHeight();
+		return b[0] + b[2] > min[0] && b[0] < min[0] + camera.getWidth() && b[1] + b[3] > min[1] && b[1] < min[1] + camera.getHeight();
+	}
+
+	/** The scene coordinates at the screen's top left corner: the camera's, but 0,0 for a scene that stays with it. */
+	private float[] cameraMin(Scene pScene) {
+		Camera camera = activity.getEngine().getCamera();
+		return pScene instanceof CameraScene ? new float[] { 0, 0 } : new float[] { camera.getMinX(), camera.getMinY() };
 	}
 
 	/** x, y, width and height on the screen: of the rotated corners when the shape is rotated. */
@@ -298,12 +375,23 @@
 		return new float[] { Math.round(minX), Math.round(minY), Math.round(maxX - minX), Math.round(maxY - minY) };
 	}
 
+	/** The name tap(String) knows the entity by: a text as screen() quotes it, a sprite's asset path, else null. */
+	private static String name(IEntity pEntity) {
+		if (pEntity instanceof Text) {
+			return ((Text) pEntity).getText().replace("\r", "").replace("\n", "\\n");
+		}
+		if (pEntity instanceof Sprite) {
+			return ((Sprite) pEntity).getTextureRegion().getAssetPath();
+		}
+		return null;
+	}
+
 	private static String kind(IEntity pEntity) {
 		if (pEntity instanceof Text) {
-			return "text \"" + ((Text) pEntity).getText().replace("\r", "").replace("\n", "\\n") + "\"";
+			return "text \"" + name(pEntity) + "\"";
 		}
 		if (pEntity instanceof Sprite) {
-			return "sprite " + ((Sprite) pEntity).getTextureRegion().getAssetPath();
+			return "sprite " + name(pEntity);
 		}
 		return pEntity.getClass().getSimpleName().isEmpty() ? pEntity.getClass().getSuperclass().getSimpleName() : pEntity.getClass().getSimpleName();
 	}
@@ -312,4 +400,41 @@
 		List<?> sceneAreas = pScene.getTouchAreas();
 		return sceneAreas.contains(pShape) || pLayer.getTouchAreas().contains(pShape);
 	}
+
+	/**
+	 * One line of screen(). For a thing on the screen also the names tap(String) knows it by, where
+	 * its middle lies in camera-screen coordinates as touch() takes them, whether it takes touches,
+	 * and whether it lies in a shown dialog.
+	 */
+	private static class Shown {
+		final String line;
+		final String[] names;
+		final float x;
+		final float y;
+		final boolean touchable;
+		final boolean inDialog;
+
+		/** A heading, or a line that names nothing to tap. */
+		Shown(String pLine) {
+			this(pLine, new String[0], 0, 0, false, false);
+		}
+
+		Shown(String pLine, String[] pNames, float pX, float pY, boolean pTouchable, boolean pInDialog) {
+			line = pLine;
+			names = pNames;
+			x = pX;
+			y = pY;
+			touchable = pTouchable;
+			inDialog = pInDialog;
+		}
+
+		boolean isNamed(String pName) {
+			for (String name : names) {
+				if (name != null && name.equals(pName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
